The retry progress and completion texts print whatever page counts they are given, so a user can read a current page beyond the total, or a negative page or error count. The texts should only ever show possible counts, with valid input displayed exactly as today.

fromProgress hands currentPage and totalPage straight to String.format, and the completion text does the same with errorPage. Neither value is checked, so the numbers reach the screen as they arrive. A counter that runs one step past the end, or a page count that is not known yet, produces a sentence that cannot be true. With currentPage 6 and totalPage 5 the format receives 6 and 5; with 1 and 0 it receives 1 and 0; an errorPage of -1 is printed as -1.

I want to correct the numbers where the text is built, because that is where they become something a user reads. Throwing an IllegalArgumentException would be stricter, but this is display state: CropChangeListener sets the result directly on live data, and a slightly wrong counter is no reason to break the screen. So the current page is held between zero and the total, and a negative total reads as zero. In clampPage the lower bound is applied last, so a negative total cannot pull the page below zero. After the change 6 of 5 becomes 5 and 5, 1 of 0 becomes 0 and 0, and 2 of 5 still formats 2 and 5.

Zero stays a legal current page. The caller passes a variable called pageIndex, which probably can start at zero, and raising it to one would alter a text that is shown today. For the error count I only apply the lower bound. SaveResultTask passes its own totalCount there, next to a total taken from pageData, and how the two relate still has to be checked; capping one by the other could hide a real number of failed pages.

The retry flags keep the values they are given now, and the argument order of the format stays current page first, total second. A test should pin down a page past the total, a negative page, a zero and a negative total, a negative error count, and ordinary values such as 2 of 5 and three errors coming through unchanged.

@@ -26,11 +26,14 @@
 
     public static RetryProgressUiData fromProgress(int currentPage, int totalPage) {
         // The format receives the current page first and the total second, so the resource must
-        // take two integers in that order.
+        // take two integers in that order. Both are bounded first, so the text never shows a page
+        // past the total or a number below zero.
+        int shownPage = clampPage(currentPage, totalPage);
+        int shownTotal = Math.max(totalPage, 0);
         RetryProgressUiData data = new RetryProgressUiData()
             .withRetryEnabled(false)
             .withShowRetry(false)
-            .withText(String.format(Locale.CHINA, ResourceUtil.getString(R.string.RetryProgressUIData_85a128d4), currentPage, totalPage));
+            .withText(String.format(Locale.CHINA, ResourceUtil.getString(R.string.RetryProgressUIData_85a128d4), shownPage, shownTotal));
         return data;
     }
 
@@ -40,8 +43,17 @@
         RetryProgressUiData data = new RetryProgressUiData()
             .withRetryEnabled(true)
             .withShowRetry(showRetry)
-            .withText(String.format(Locale.CHINA, ResourceUtil.getString(R.string.RetryProgressUIData_8a97ceb2), errorPage));
+            // A negative error count has no meaning to the user, so it reads as zero.
+            .withText(String.format(Locale.CHINA, ResourceUtil.getString(R.string.RetryProgressUIData_8a97ceb2), Math.max(errorPage, 0)));
         return data;
+    }
+
+    /**
+     * Keeps a page number between zero and the total. The lower bound is applied last, so a
+     * negative total gives zero as well.
+     */
+    private static int clampPage(int page, int totalPage) {
+        return Math.max(Math.min(page, totalPage), 0);
     }
 
     public String getText() {
